Whether the story block pauses when it leaves the window can only be chosen when the view is initialised. A host that later needs playback to continue while the view is detached, or to stop doing so, has no way to switch. Let clients call setPauseWhenNotVisible on a live view. If the view is already detached, the new choice should take effect immediately.

The attach and detach overrides both read pauseWhenNotVisible. When it is true, they forward to onViewportEntered and onViewportLeft; when it is false, they do nothing beyond the super call. The field is private, starts from DEFAULT_PAUSE_WHEN_NOT_VISIBLE, and the comment in onAttachedToWindow says it is controlled by the flag passed to init. A host that moves the view between parents, and wants sound to continue during that move only, therefore has no setting to reach for. Going through init again is a poor substitute, because it probably means tearing down the session and loading the feed afresh.

A public setter is the smallest answer, and it follows the shape the class already uses for client-supplied values. Exposing the field itself as a mutable property would be shorter, but the overrides consult the flag only at the moment of attachment or detachment. A value changed between those moments would sit idle until the next one. The setter therefore also has to bring a detached view into line with the new value.

The detached cases decide the design. Suppose the flag is true and the view has been detached, so onViewportLeft has run. If the host then passes false and only the field changes, the next onAttachedToWindow skips onViewportEntered and the player probably stays paused with nothing to wake it. Calling onViewportEntered from the setter avoids that. In the other direction, a view detached while the flag is false has had no onViewportLeft, so passing true calls it right away. With the view attached, switching true to false makes no viewport call at that point, and the following detach no longer calls onViewportLeft.

Two guards keep this quiet. Passing the value already held returns at once, so a repeated false on a detached view does not start a player the client has paused. Before initialisation the value is stored but no viewport call is made, since there is no player to adjust yet. A later init supplies its own argument and so replaces whatever was stored, which the documentation should say plainly. Starting playback on a real true-to-false change while detached can override an earlier manual pause, but reattaching with the flag on already makes the same onViewportEntered call, so I accept it.

Existing callers keep what they have: the lifecycle-aware wrapper calls init with three arguments, so it still gets the default, and it would need its own forwarding method to offer the switch. The comment about the flag coming from init needs widening. Tests should pin both directions while detached, the absence of any viewport call while attached, the repeated value, and a call made before init.

@@ -174,7 +174,8 @@
     private var feedLoadListener: FeedLoadListener? = null
 
     /**
-     * When true, window attach and detach are forwarded as viewport enter and leave.
+     * When true, window attach and detach are forwarded as viewport enter and leave. Every
+     * accepted init assigns it, and setPauseWhenNotVisible can change it afterwards.
      */
     private var pauseWhenNotVisible: Boolean = DEFAULT_PAUSE_WHEN_NOT_VISIBLE
 
@@ -580,7 +581,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Controlled by the flag passed to init, which defaults to true.
+        // Controlled by the flag passed to init, which defaults to true, or by a later call to
+        // setPauseWhenNotVisible.
         if (pauseWhenNotVisible) {
             onViewportEntered()
         }
@@ -590,6 +592,29 @@
         super.onDetachedFromWindow()
         if (pauseWhenNotVisible) {
             onViewportLeft()
+        }
+    }
+
+    /**
+     * Changes whether the player follows window attachment, without a new init. A later init
+     * replaces the value with its own argument.
+     *
+     * On an initialized view that is detached from the window the change applies at once: true
+     * pauses the player and false starts it. While attached, playback is left as it is.
+     * @param [pauseWhenNotVisible] - true to pause on window detach and start on window attach
+     */
+    fun setPauseWhenNotVisible(pauseWhenNotVisible: Boolean) {
+        // Repeating the current value must not restart a player the client has paused.
+        if (this.pauseWhenNotVisible == pauseWhenNotVisible) return
+        this.pauseWhenNotVisible = pauseWhenNotVisible
+
+        // Without init there is no player to adjust; while attached, the next detach applies it.
+        if (!isInitialized.get() || isAttachedToWindow) return
+        // The detach has already happened under the old value, so its effect is corrected here.
+        if (pauseWhenNotVisible) {
+            onViewportLeft()
+        } else {
+            onViewportEntered()
         }
     }
 
